When a statement run through excuteSql fails, the log holds only the database's own message and does not say which SQL failed. In a batch it also does not say which statement broke or that the whole batch was rolled back. Failure logs should identify the failing statement.

Both excuteSql overloads that catch SQLException log only e.getMessage() under the tag "excuteSql". For a single statement, that message is whatever the database reports, usually a fragment such as a syntax error near a token, with nothing tying it to the SQL text. In the batch overload the gap is worse. The loop runs each SQLEntity through exec inside one transaction, and when one throws, the catch sees neither which entity it was nor its position in the list. The log also never says that endTransaction has rolled back every statement already run. Callers such as the batch insert path in the init code get back a bare false and have nothing more to go on.

I want the statement text in the single-statement log. For the batch, I want the one-based position, the list size, the failing SQL, and a note that nothing was written. I track the position and SQL in two locals that the loop updates just before each exec. I don't read list.get(index) in the catch, because an index-based lookup would go out of bounds if something after the loop ever threw an SQLException. Bind values stay out of the message. They can hold user data, and the SQL with its placeholders is enough to find the statement. Return values, the transaction handling and the throwing behaviour of the args overload all stay as they are. Only the log text changes.

Take a batch of three where the second statement is "INSERT INTO t VALUE(1)". Today the log shows only the database's message. With the new lines, it reads "Batch statement 2 of 3 failed, nothing written: INSERT INTO t VALUE(1) (" followed by that same message and a closing parenthesis. A failing single call of excuteSql("DROP TABLE nope") logs "Statement failed: DROP TABLE nope (" plus the message. Both calls still return false.

An empty list never enters the catch, so the initial null for the current SQL is never printed. A test should run a batch whose middle statement is invalid and pin down three things: the method returns false, no earlier row is written, and the logged text holds the right position and the SQL.

@@ -55,7 +55,7 @@
 			db().execSQL(sql);
 			return true;
 		} catch (SQLException e) {
-			Logs.e("excuteSql", e.getMessage());
+			Logs.e("excuteSql", "Statement failed: " + sql + " (" + e.getMessage() + ")");
 			return false;
 		}
 	}
@@ -69,9 +69,14 @@
 	/** Runs every statement in one transaction; false (and nothing written) when one fails. */
 	public synchronized boolean excuteSql(List<SQLEntity> list) {
 		SQLiteDatabase db = db();
+		// One-based position and text of the statement being run, for the failure log.
+		int position = 0;
+		String current = null;
 		db.beginTransaction();
 		try {
 			for (SQLEntity entity : list) {
+				position++;
+				current = entity.sql;
 				exec(db, entity.sql, entity.args);
 			}
 			// Reached only if no statement threw. Without this mark, endTransaction in the finally
@@ -79,7 +84,8 @@
 			db.setTransactionSuccessful();
 			return true;
 		} catch (SQLException e) {
-			Logs.e("excuteSql", e.getMessage());
+			Logs.e("excuteSql", "Batch statement " + position + " of " + list.size()
+					+ " failed, nothing written: " + current + " (" + e.getMessage() + ")");
 			return false;
 		} finally {
 			db.endTransaction();
